With repeating switched on, a timeline loops until somebody clears the flag, so an experiment that should play exactly five times needs a person watching it. Let callers set how many runs a repeating timeline makes before it stops on its own. Rewinding or seeking should start the count afresh. Without a limit, repeating must loop endlessly as it does today.

When the last segment completes, the listener finds no next segment, calls stopTime, and then looks only at repeating. If that flag is set it calls rewindTime and startTime, and nothing there knows how many passes have already been made. The way to let a loop end at the close of a pass is to clear repeating at the right moment, which is awkward for an experiment that must run a known number of times. The decision belongs in this branch, because it is the one spot where a whole pass is known to have ended.

I want a whole-number limit beside the existing flag, not a replacement for it. Repeating stays the switch, and the limit only matters while it is on. Zero or less means no limit, and zero is the default, so current users of the flag keep their endless loop. Clearing repeating automatically at the limit would also end the loop, but it would alter a setting the user chose, and the next playback would silently stop repeating. I therefore leave the flag alone and just don't restart.

The subtle part is where the count is reset. A user who rewinds expects a fresh set of runs, so rewindTime should zero it. The listener uses the same method to loop, though, and would wipe the count on every pass. So the listener works out the new count first, rewinds, stores the count back, and only then starts. Storing it before startTime matters: if a segment were to complete during the start itself, the listener could run again and must see the right number. TimelineController calls both rewindTime and setElapsedTime; seeking goes through a rewind as well, so it also starts the count over, and the comment on rewindTime should say so.

Take repeating on and three runs wanted. Under the present lines the end of the third pass rewinds and starts a fourth, and so on for as long as the flag is set. With a limit of 3, the first pass gives a count of 1 and the second gives 2, both below 3, so playback restarts; the third gives 3, which is not below 3, so it stays stopped after stopTime. A limit of 1 plays once even though repeating is on. With the limit at 0 the comparison is never reached and it loops as now. Changing the limit during playback takes effect when the current pass ends, and lowering it below the passes already made ends the loop there.

A test should pin down that a limit of 3 gives exactly three passes and leaves repeating set, that 0 and a negative number both keep looping, and that a rewind after the second pass allows three more full passes. With repeating off, one pass must still be the end whatever the limit says. The class description and the comment in the listener both say that repeating alone decides the restart, so they need to mention the limit.

@@ -4,7 +4,8 @@
  * elapsedTime, stopped) measures time within the current segment only. When that segment's
  * completed property turns true, a listener stops its scheduler and moves to the next segment in
  * the command model's list. At the last segment it stops instead, and restarts from the first
- * segment when repeating is set. addCommand, deleteCommand and the barrier methods update the
+ * segment when repeating is set and the run limit, if any, is not yet reached. addCommand,
+ * deleteCommand and the barrier methods update the
  * schedulers, the node command lists and the segment objects together. One constructor follows a
  * live experiment with an SSH pool and its slice manifest, the other works offline on a given
  * rspec.
@@ -122,9 +123,12 @@
 				if(nextBarrierSegment == null){
 					stopTime();
 					// Repeating rewinds to the first segment and starts again, so playback loops
-					// until repeating is cleared.
-					if(repeating.get()){
+					// until repeating is cleared or the run limit is reached.
+					int runs = completedRuns + 1;
+					if(repeating.get() && (runLimit <= 0 || runs < runLimit)){
 						rewindTime();
+						// rewindTime clears the count, so it is put back before the next run.
+						completedRuns = runs;
 						startTime();
 					}
 				} else {
@@ -393,10 +397,32 @@
 	}
 
 	/**
+	 * Runs finished since the last rewind that was not made by repeating itself.
+	 */
+	private int completedRuns = 0;
+	private int runLimit = 0;
+
+	/**
+	 * Total number of runs a repeating timeline makes before it stops; 0 or less means no limit.
+	 * Has no effect while repeating is off. A change during playback counts from the end of the
+	 * current run.
+	 */
+	public void setRunLimit(int runLimit) {
+		this.runLimit = runLimit;
+	}
+
+	public int getRunLimit() {
+		return runLimit;
+	}
+
+	/**
 	 * Resets every segment and scheduler, zeroes and stops the clock, and makes the first segment
-	 * current, or null if there are none; the command model must be set.
+	 * current, or null if there are none; the command model must be set. The count of finished
+	 * runs starts over too, also when called through setElapsedTime.
 	 */
 	public void rewindTime() {
+		completedRuns = 0;
+
 		FXModelRspec modelRspec = commandsModelRspecProperty.get();
 
 		modelRspec.getBarrierSegments().forEach(ExperimentBarrierSegment::rewind);
